The tasks list always shows tasks in whatever order the server sends them, so in a category with many tasks it is hard to find one by name. Please add an optional way to show the tasks alphabetically by their friendly name, ignoring case. It should be possible to set this when the fragment is created and to switch it on or off while the list is showing, without reloading from the server. Tasks without a name should go to the end. Turning the option off should bring back the server's original order. The default behaviour must stay exactly as it is today.

Today the fragment takes the group and task category as fragment arguments. loadData builds an observable from getCategoryTasks, maps each element to a Task and collects them with toList. setData then clears adapter.items, adds the incoming list and calls notifyDataSetChanged. Nothing in that path reorders anything, so the rows appear exactly in the order the API returns them. That order is probably whatever the backend finds convenient and means nothing to someone scanning for a task called "Sandbags".

The request is an optional ordering that can be chosen up front and also toggled at runtime. The fragment already declares its inputs as FragmentArgs, so a creation-time option fits best as another argument: a boolean sortByName marked with @Arg(required = false). Because it is not required, the generated injection code and builder keep accepting exactly what they accept today. Existing callers that construct the fragment with only group and taskCategory get false, which is the current behaviour. The argument key follows the field name, just as "group" and "taskCategory" do, so users can set it as sortByName.

Where to sort is the main design question. The pipeline in loadData suggests swapping toList for toSortedList with a comparator. That would only affect data fetched through loadData, though, and it would bake the order into what the presenter holds. That makes a later runtime toggle impossible without another network call, and turning sorting off could not restore the server's order. Sorting at render time avoids both problems. setData stays the single entry point for results. It keeps an unsorted copy of what arrived, and a private showTasks method fills adapter.items from that copy, sorting it if the option is on. loadData stays untouched apart from its comment, which should now say that the server order is kept there on purpose.

For the runtime switch I add a public setSortByName(boolean). It stores the flag and, if the adapter exists, calls showTasks to redraw the current tasks in the new order. The onViewCreated comment says setData and getData rely on the adapter, which only exists after onViewCreated. So setSortByName must tolerate being called earlier. In that case it just records the flag, and the next setData applies it. Since loadedTasks starts empty and the adapter is null before the view exists, this guard is the only extra care needed.

Keeping a separate loadedTasks list is what lets sorting be switched off again. If I sorted adapter.items in place and kept nothing else, the server order would be gone after the first sort. The copy is a private final ArrayList. setData clears it and adds the incoming data, so the caller's list is never mutated. That matters because the presenter may still hold a reference to it.

The comparator is a static Comparator<Task> named BY_FRIENDLY_NAME. The test code reads getFriendlyName() and compares it with a string, so it probably returns a String. It may be null for tasks the server sends without a name, so the comparator handles null explicitly. Two nulls compare equal, and a null name sorts after any non-null name. Everything else goes through String.CASE_INSENSITIVE_ORDER, which gives the requested case-insensitive ordering without bringing in a Locale. I use Collections.sort on adapter.items because it is a stable merge sort. Tasks with identical names therefore keep their relative server order, which keeps refreshes from shuffling equal rows around.

Take an example. The server returns "sandbags", "Barriers", a task whose friendly name is null, and "Pumps". Under the present lines the list shows sandbags, Barriers, the unnamed task, Pumps. Under the new lines with sortByName false it is the same four rows in the same order. With sortByName true it shows Barriers, Pumps, sandbags, and then the unnamed task. Calling setSortByName(false) afterwards goes back to sandbags, Barriers, unnamed, Pumps, with no reload.

getData keeps returning adapter.items. It therefore still reflects exactly what is on screen, sorted or not, and the class comment's promise holds. The existing comment about replacing the list's contents rather than the list moves into showTasks, because that is where the adapter's list is now refilled. It stays true: adapter.items remains the same object throughout. The crisis screen test waits on tasks.adapter.items.size() and reads the first item's friendly name. With the default argument it sees the same single item as before.

There is a small side benefit. Under the present lines, calling setData with the adapter's own list (the list getData returns) would clear it and then add from the now-empty list, leaving nothing. With the copy step, loadedTasks is filled from that list before adapter.items is cleared, so the rows survive. I do not rely on this, but it is a safer shape.

One limitation is worth stating in the javadoc rather than hiding. setSortByName changes the field, not the arguments bundle. If the fragment is recreated, the value comes back from its arguments. Persisting a runtime toggle across recreation would mean writing into the arguments bundle, which depends on how the base class injects them. I leave that out of this change.

The imports grow by ArrayList, Collections and Comparator from java.util, next to the existing List import. No new library is involved. @Arg with required = false is part of the FragmentArgs annotation already in use. The class comment at the top gains a sentence describing the optional ordering and the fact that turning it off restores the delivered order.

A test should pin down several cases. With the argument unset, rows stay in server order. With it set, the order is case-insensitive by friendly name with null names last. Equal names keep their server order. Toggling off after a sorted load restores the original order without another request. Calling setSortByName before onViewCreated must not throw, and the first setData afterwards must honour it.

@@ -3,7 +3,9 @@
  * taskCategory arguments are declared as fragment arguments and must be set before loadData runs.
  * loadData builds the request from the API and hands it to the presenter. Results come back
  * through setData, which replaces the adapter's contents. getData returns the adapter's own list,
- * so it always reflects what is shown.
+ * so it always reflects what is shown. The optional sortByName argument orders the tasks by
+ * friendly name, ignoring case, instead of in the order they were delivered; it can also be
+ * switched at runtime with setSortByName, and switching it off restores the delivered order.
  */
 package com.dalvivel.android.component.tasks.list;
 
@@ -34,6 +36,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import uk.nihe.mobile.R;
@@ -47,6 +52,28 @@
     @Arg(bundler = TaskCategoryBundler.class)
     public TaskCategory taskCategory;
 
+    /**
+     * When true, tasks are shown ordered by friendly name instead of in the order the server
+     * returns them. Optional; defaults to false.
+     */
+    @Arg(required = false)
+    public boolean sortByName;
+
+    /**
+     * Orders tasks by friendly name, ignoring case. Tasks without a friendly name come last.
+     */
+    private static final Comparator<Task> BY_FRIENDLY_NAME = (first, second) -> {
+        String firstName = first.getFriendlyName();
+        String secondName = second.getFriendlyName();
+        if (firstName == null) {
+            return secondName == null ? 0 : 1;
+        }
+        if (secondName == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+    };
+
     @BindView(R.id.recyclerView)
     public RecyclerView mRecyclerView;
 
@@ -54,6 +81,9 @@
     public View mAddTaskButton;
 
     public TaskListAdapter adapter;
+
+    // The tasks in the order they were last delivered, kept so sorting can be switched off again
+    private final List<Task> loadedTasks = new ArrayList<>();
 
     /**
      * The add button is always hidden here, and tapping a row opens TaskDetailsActivity for that
@@ -73,10 +103,34 @@
 
     @Override
     public void setData(List<Task> data) {
+        // A copy is kept in the delivered order; the caller's list is never modified
+        loadedTasks.clear();
+        loadedTasks.addAll(data);
+        showTasks();
+    }
+
+    /**
+     * Switches ordering by friendly name on or off and redraws the current tasks in the new order
+     * without reloading them. Before the view exists only the setting is stored, and the next
+     * setData applies it. The change lasts for this fragment instance; a recreated fragment takes
+     * the value from its arguments again.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+        if (adapter != null) {
+            showTasks();
+        }
+    }
+
+    private void showTasks() {
         // The list's contents are replaced rather than the list itself, so getData keeps returning
         // the same object the adapter renders.
         adapter.items.clear();
-        adapter.items.addAll(data);
+        adapter.items.addAll(loadedTasks);
+        if (sortByName) {
+            // Collections.sort is stable, so tasks with equal names keep their delivered order
+            Collections.sort(adapter.items, BY_FRIENDLY_NAME);
+        }
         // Tells the adapter's observers that the whole data set changed
         adapter.notifyDataSetChanged();
     }
@@ -95,7 +149,8 @@
     public void loadData(boolean refresh) {
         // flatMap emits each element of the response, map wraps each one in a Task, and toList
         // gathers them into a single list. toObservable turns that back into an Observable for the
-        // presenter. The refresh flag is passed through unchanged.
+        // presenter. The refresh flag is passed through unchanged. The server's order is kept here
+        // on purpose; any ordering by name happens when the tasks are shown.
         presenter.loadData(presenter.api.getCategoryTasks(group.getId(), taskCategory.getId())
                         .flatMap(Observable::fromIterable)
                         .map(Task::new)
